The width and height helpers for the screen only report the area the platform leaves to the app. On a phone with a navigation bar, the result can be shorter than the physical screen, or narrower in landscape. Code that sizes a full-screen overlay or a dialog behind the bars has no way to get the full figure and must add bar heights by hand. Let callers of any of the four size helpers ask for the size with the system bars included. Existing calls, from Kotlin and Java alike, must compile unchanged and return what they return today.

There are four size helpers here. getScreenWidth delegates to getDisplayWidth, getDisplayWidth and getDisplayHeight read context.resources.displayMetrics, and getScreenHeight fills a DisplayMetrics through defaultDisplay.getMetrics. The two sources differ in where they come from, but both describe the area available to the app. Depending on the device and platform version, that area can leave out system decoration such as the navigation bar. None of the four gives the caller a way to ask for the whole display.

That matters for anything drawn edge to edge. At least one dialog in this program already computes a screen height by adding getStatusBarHeightAuto to the height of its root view, which is the kind of manual correction people fall back on when the helper cannot answer the question. Such a sum depends on which bars the first figure already excludes, and that varies between devices. A direct reading of the full display size avoids the guesswork.

The platform has the right call for this: Display.getRealMetrics fills a DisplayMetrics with the size of the display without subtracting system decoration, adjusted for the current rotation. It is the sibling of the getMetrics call that getScreenHeight already makes, so it fits the code without a new dependency. The only new import is WindowManager, because three of the four helpers take a plain Context and have no activity.windowManager to use.

I considered summing the pieces instead, that is, taking the present height and adding the status bar height and a navigation bar dimension. I reject that because the present height may or may not already contain the status bar, and a navigation bar dimen resource can be non-zero even when the bar is hidden or replaced by gestures. The sum would be right on some devices and wrong on others. Reading the real metrics gives one figure that does not depend on those conditions.

The next question is how callers ask for it. A separate family of functions would double the four names, and this class already has pairs such as getScreenHeight and getDisplayHeight whose difference is not obvious from the name. A Boolean parameter called includeSystemBars, with a default of false, keeps the names as they are and makes the choice readable at the call site when it is passed by name. It goes on all four helpers, so a caller who needs both dimensions does not end up mixing a full width with a reduced height.

The default alone is not enough for compatibility. Java code calls getScreenWidth through ScreenUtils.Companion with a single argument, and Java does not see Kotlin default values. Without further help those calls would stop compiling. I therefore put @JvmOverloads on each of the four functions, which keeps the one-argument method next to the two-argument one. It is needed on getScreenHeight, getDisplayHeight and getDisplayWidth as well, since Java callers of those are probably possible too.

Inside the class, the two display helpers share their choice of source, so I put that choice in a small private function, metricsOf. With false it returns context.resources.displayMetrics, which is exactly the object they read at present. With true it returns the result of getRealMetrics, a second private function that fetches the WindowManager from the context. getScreenHeight keeps its own getMetrics path for the default case, because switching it to the resources' metrics could change what existing callers get. It only branches to getRealMetrics when the flag is set.

As an example, take a display of 1080 by 2400 pixels in portrait, and suppose the platform keeps 126 pixels at the bottom for the navigation bar and reports 2274 as the usable height. Today getScreenHeight(activity) gives 2274, and there is no argument that yields 2400. With the new parameter, getScreenHeight(activity) still gives 2274, while getScreenHeight(activity, includeSystemBars = true) gives 2400. A sheet sized to half the screen would be 1137 pixels high in the first case and 1200 in the second.

The same display in landscape shows why the width needs the option as well. If the bar sits at the side, getScreenWidth(context) can report 2274, and with the flag set it reports 2400, since getRealMetrics follows the rotation. When the platform subtracts nothing, both calls simply agree, so asking for the full size is harmless on such devices.

A few edge cases need to be settled. getDisplayHeight and getDisplayWidth accept a null context and return 0, and that check stays ahead of the choice of metrics, so null gives 0 with either value of the flag. In split screen the default figure can follow the app's window, whereas the full size generally describes the display. Newer platform versions may limit the real metrics to the app's window in some cases. I therefore document the option as the display size and not as a window size, with a comment beside the helper telling callers that sizing inside a split window is the wrong use for it.

Some comments have to move with the behaviour. The one in getScreenHeight contrasts its source with that of getDisplayHeight, and this contrast holds only for the default path, because with the flag set both read the same real metrics. I reword it to say so. The header comment also gains a short paragraph on the option, since that is where a reader first learns what the size helpers measure.

A test should pin down three things. First, each helper called with one argument must equal the value from its present source: resources.displayMetrics for the display pair and defaultDisplay.getMetrics for getScreenHeight. Second, with the flag set, getScreenHeight and getDisplayHeight must agree for the same activity and match Display.getRealMetrics, and the two width helpers must agree in the same way. Third, a null context must return 0 whether or not the flag is set. A small Java source that calls the helpers with one argument through Companion would guard the overloads at compile time.

@@ -4,6 +4,10 @@
  * attached window insets make it trust the platform dimen resource. Otherwise it falls back to
  * reflection on an internal resource class. applyStatusBarPadding writes the result as a view's
  * top padding. The reflective helpers swallow failures and fall back to 0 or false.
+ *
+ * The size helpers report the area the platform leaves to the app, which can exclude system bars
+ * such as the navigation bar. Passing includeSystemBars = true gives the full display size
+ * instead, for content that is drawn edge to edge.
  */
 package app.util
 
@@ -12,6 +16,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.WindowManager
 import java.lang.reflect.InvocationTargetException
 
 open class ScreenUtils {
@@ -28,12 +33,21 @@
             return statusBarHeight
         }
 
-        fun getScreenWidth(context: Context): Int = getDisplayWidth(context)
-
-        fun getScreenHeight(activity: Activity): Int {
+        // Same value as getDisplayWidth, for callers that have a non-null context. The overload
+        // keeps the one-argument call available to Java.
+        @JvmOverloads
+        fun getScreenWidth(context: Context, includeSystemBars: Boolean = false): Int =
+            getDisplayWidth(context, includeSystemBars)
+
+        @JvmOverloads
+        fun getScreenHeight(activity: Activity, includeSystemBars: Boolean = false): Int {
+            if (includeSystemBars) {
+                return getRealMetrics(activity).heightPixels
+            }
             val dm = DisplayMetrics()
-            // Reads the Activity's display metrics, whereas getDisplayHeight reads the metrics of
-            // the context's resources.
+            // By default this reads the Activity's display metrics, whereas getDisplayHeight reads
+            // the metrics of the context's resources. With the system bars included, both read the
+            // real metrics of the display.
             activity.windowManager.defaultDisplay.getMetrics(dm)
             return dm.heightPixels
         }
@@ -53,20 +67,46 @@
             return ret
         }
 
-        fun getDisplayHeight(context: Context?): Int {
+        // A null context gives 0, with or without the system bars.
+        @JvmOverloads
+        fun getDisplayHeight(context: Context?, includeSystemBars: Boolean = false): Int {
             if (context == null) {
                 return 0
             }
-            val dm = context.resources.displayMetrics
+            val dm = metricsOf(context, includeSystemBars)
             return dm.heightPixels
         }
 
-        fun getDisplayWidth(context: Context?): Int {
+        // A null context gives 0, with or without the system bars. The bars affect the width when
+        // the navigation bar sits at the side, as it can in landscape.
+        @JvmOverloads
+        fun getDisplayWidth(context: Context?, includeSystemBars: Boolean = false): Int {
             if (context == null) {
                 return 0
             }
-            val dm = context.resources.displayMetrics
+            val dm = metricsOf(context, includeSystemBars)
             return dm.widthPixels
+        }
+
+        // Picks the source for getDisplayWidth and getDisplayHeight, so that both dimensions
+        // always describe the same area.
+        private fun metricsOf(context: Context, includeSystemBars: Boolean): DisplayMetrics {
+            return if (includeSystemBars) {
+                getRealMetrics(context)
+            } else {
+                context.resources.displayMetrics
+            }
+        }
+
+        // Size of the display in its current rotation, without subtracting system bars. This is
+        // meant for full-screen content and should not be used to size views inside a
+        // split-screen window.
+        private fun getRealMetrics(context: Context): DisplayMetrics {
+            val dm = DisplayMetrics()
+            val windowManager =
+                context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.defaultDisplay.getRealMetrics(dm)
+            return dm
         }
 
         fun getStatusBarHeightOf(activity: Activity): Int {
